In a peaceful gear list, items that carry a notification badge stay wherever they fall in the order the items were passed in. In a long list the badged gear can sit well below the visible part, so the player has to scroll through everything to find what the badge is about. A screen should be able to ask for badged gear to come ahead of the other regular items, with the order otherwise kept. The equipped item must stay first, and lists that do not ask for this must look exactly as they do today.

The list already knows which gear deserves attention. When it obtains a widget, it asks the slot's notification provider for the count for that item and shows the badge when the count is above zero. That knowledge only affects how a tile looks. When loading, the items go to loadItems exactly as they were passed, so a badged tile has no say in where it appears, and in a scrollable list it can easily begin off screen.

Take four regular items A, B, C and D with counts 0, 2, 0 and 1. Today they are handed over as A, B, C, D, with badges on B and D. With the new ordering switched on they are handed over as B, D, A, C. With it off, the same array is passed on untouched, so the result is again A, B, C, D. If the slot has equipped gear, its widget is added before loadItems in both cases, so it still leads the list whatever its own count is.

I make this an option on the list, off by default, rather than a new fixed order. Whoever passes the items has probably chosen an order on purpose, perhaps by rarity or level, and silently overriding it would change every screen that uses this list. A setter called before loading fits better than another constructor parameter, because the existing constructor keeps its shape and a screen can change its mind between loads. The setter only stores the choice; it takes effect at the next load, and its comment should say so, since nothing rebuilds the tiles when it is called.

The grouping belongs here and not with the callers, because this class holds the slot and therefore knows which provider to ask. If each screen did it, each would have to repeat the provider lookup and the rule that a positive count means a badge. I pull that rule into one small private method used both by the badge and by the ordering. If the two ever disagreed, a tile could be moved to the front without a badge, or keep a badge and be left behind, and that would be more confusing than the present behaviour.

For the ordering itself I prefer a simple split over a sort by count. The badge shows only that there is something to see, as far as these lines go, so ranking an item with 2 above one with 1 would produce an order the player cannot explain. One pass collects badged items into the result and the others into a second array, then appends the second to the first. That keeps the relative order inside both groups and asks the provider once per item, where a comparator would ask again on every comparison.

The split builds a fresh array instead of rearranging the one it receives. The caller owns that array and may well be using it elsewhere, possibly even as the saved inventory, so reordering it in place could leak a display preference into other code. The cost is two short-lived arrays per load, and only when the option is on. I walk the items by index, which avoids the shared iterators of the libGDX Array should some caller already be iterating over the same one.

The edge cases fall out of the split. An empty array gives an empty result. If no item has a notification, or if all of them do, the order comes out as it went in. Counts are read at load time, so a badge that clears while the list is open does not make tiles jump; the item simply takes its ordinary place the next time the list is loaded. The class comment also needs a sentence, since it describes what loading puts where.

A test should pin down the A, B, C, D case with the option off and on, check that the array passed in keeps its order afterwards, and check that an equipped item with a zero count still precedes a badged regular one. It would need a stubbed notification provider, and how easily one can be registered still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the scrollable gear list for one peaceful gear slot. Gear tiles open the owned-gear info
  * dialog on click and show a notification badge when the slot's notification provider counts
  * anything for that item. Loading puts the item equipped in that slot first, marked as in use,
- * ahead of the regular items and the blank padding.
+ * ahead of the regular items and the blank padding. The regular items keep the order they are
+ * passed in, unless the list is asked to put the ones with a notification badge first.
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
 
@@ -26,9 +27,22 @@
      */
     private final PeacefulGearSlot slot;
 
+    /**
+     * Whether loading moves regular items with a notification ahead of the other regular items.
+     */
+    private boolean notifiedFirst = false;
+
     public PeacefulGearList(PeacefulGearSlot slot) {
         super(240, 25);
         this.slot = slot;
+    }
+
+    /**
+     * Chooses whether regular items with a notification badge are listed before the others. The
+     * equipped item stays first either way. Takes effect the next time the list is loaded.
+     */
+    public void setNotifiedFirst(boolean notifiedFirst) {
+        this.notifiedFirst = notifiedFirst;
     }
 
     @Override
@@ -42,7 +56,7 @@
         });
         // Any positive count shows the badge and zero hides it, so a pooled widget gets its badge
         // state set again on every obtain.
-        boolean shouldShowNotification = NotificationsManager.getNotification(slot.getNotificationProviderClass()).getNotificationsCountForItem(data) > 0;
+        boolean shouldShowNotification = hasSlotNotification(data);
         widget.showNotification(shouldShowNotification);
         return widget;
     }
@@ -63,6 +77,29 @@
             // the rows.
             addGear(equippedWidget);
         }
-        loadItems(items);
+        loadItems(notifiedFirst ? orderNotifiedFirst(items) : items);
+    }
+
+    private boolean hasSlotNotification(ItemSaveData data) {
+        return NotificationsManager.getNotification(slot.getNotificationProviderClass()).getNotificationsCountForItem(data) > 0;
+    }
+
+    /**
+     * Returns a new array with the notified items in front. Both groups keep their relative order
+     * and the passed array is left as it is, since it belongs to the caller.
+     */
+    private Array<ItemSaveData> orderNotifiedFirst(Array<ItemSaveData> items) {
+        final Array<ItemSaveData> ordered = new Array<>(items.size);
+        final Array<ItemSaveData> others = new Array<>();
+        for(int i = 0; i < items.size; i++) {
+            final ItemSaveData item = items.get(i);
+            if(hasSlotNotification(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 }
